Every failure branch when fetching the game token repeats the same step: report the failure, then retry or give up. The branches also do it in different orders. Handle it one way for all failures, with the report always made before any retry or final error.

The background task in requestGameToken has three failure paths. In each one it logs a debug line, sends a ReportEvent with code 3, and calls retryGameToken with an error text. Only the log text, the report sub-code, the report message, the response text and the errTips differ. The pairing is written out three times, and the order is not the same. When the data map has no "cmcp" entry, the code reports first and then retries. On a failed response and on an exception, it retries first and then reports. When retryCount has reached 3, retryGameToken calls callback.onFailure synchronously. So in those two branches the caller's error arrives before the failure is reported, while in the missing-data branch it arrives after.

I want one private helper that takes the callback, the errTips, the report sub-code, the report message, params and the response text. It reports first and then calls retryGameToken. Each branch keeps its own debug line, and the catch keeps its Log.e, because those messages differ and are not part of the shared step. I am not folding the whole success check into a parse method. The two failure branches log different texts and report different sub-codes, so merging them would cost more than it saves. I am not changing retryGameToken either, because its counting and lock handling are unrelated to this.

The one behaviour that shifts is ordering in the failed-response and exception branches, and only toward the rule the task asks for. Take a null tokenBean with retryCount at 3. Today onFailure gets "GetToken: Network error" and only afterwards report(3, 1, "请求失败", params, response) runs. With the helper, the report runs first and then onFailure gets the same text. With retryCount at 0, today a new task is scheduled and then the report is sent. Afterwards the report is sent and then the task is scheduled. The retry count, the error texts and the report arguments are unchanged. ReportEvent.report is probably fire-and-forget, but this still has to be checked. If it could throw, the retry would now be skipped in those two branches rather than the report.

A test should stub the HTTP layer to fail four times in a row. It should check that four reports are sent and that the final callback error is preceded by the fourth report in every branch.

@@ -190,24 +190,22 @@
                         } else {
                             // 重试
                             GameLog.debug("gamesdk_token", "initGameAccountInfo fail response: " + response);
-                            new ReportEvent().report(3, 2, "请求到的数据为空", params, response);
-                            retryGameToken(callback, "GetToken: Missing data");
+                            reportAndRetry(callback, "GetToken: Missing data", 2, "请求到的数据为空", params, response);
                         }
                     } else {
                         // 重试
                         GameLog.debug("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
                         String errTips = "GetToken: " + (tokenBean != null ?
                                 (tokenBean.getCode() + " " + tokenBean.getMsg()) : "Network error");
-                        retryGameToken(callback, errTips);
-                        new ReportEvent().report(3, 1, "请求失败", params, response);
+                        reportAndRetry(callback, errTips, 1, "请求失败", params, response);
                     }
 
                 } catch (Exception e) {
                     Log.e("gamesdk_token", "requestH5GameToken ", e);
                     GameLog.debug("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
                     // 重试
-                    retryGameToken(callback, "Exception: " + e.getMessage());
-                    new ReportEvent().report(3, 3, "请求异常", params, "requestH5GameToken error" + e.getMessage());
+                    reportAndRetry(callback, "Exception: " + e.getMessage(), 3, "请求异常", params,
+                            "requestH5GameToken error" + e.getMessage());
                 }
             }
 
@@ -219,6 +217,16 @@
             CacheUtils.putString("cmcp", gameTokenBean.getGame_token());
             CacheUtils.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
         }
+    }
+
+    /**
+     * Reports a failed fetch and then hands it to retryGameToken, so every failure is reported
+     * before a retry is scheduled or the callback receives the error.
+     */
+    private static void reportAndRetry(HttpUtils.HttpCallback callback, String errTips, int reportType,
+                                       String reportMsg, String params, String response) {
+        new ReportEvent().report(3, reportType, reportMsg, params, response);
+        retryGameToken(callback, errTips);
     }
 
     /**
